The work-period rows on the work-experience form need to behave sensibly. Today an end month earlier than the start month is saved without complaint, the month picker always opens on today whatever the row shows, and an ongoing job is shown inconsistently: blank, as the current month, or as 至今.

Saving should refuse a reversed period with a short message and keep the form open. The picker should open on the month already in the row. A missing end date or the current month should read 至今, and saving such an edited entry should store 至今 rather than an empty end.

The form keeps a work period as two pieces of display text, mTvStartDate and mTvEndDate, and each place that touches them applies its own idea of what the text means. Filling the form copies getEndDate() straight into the row, saving compares the row with 至今 and with the current month, and the picker writes a yyyy.MM string without looking at the other row. Nothing ever considers the two values together, and that is the root of the reversed period.

The most serious symptom is the reversed period. After the check on the unit name, saveWorkExpInfo goes directly to building workHistoryModel1, and both date texts are copied in. A new entry starts with the current month as its start, so it is easy to get this wrong: someone adding a past job sets the end and overlooks the start. Say today is 2024-06-15. The start row says 2024.06, the user picks 2016.07 as the end, and the present lines send 2024.06 to 2016.07. With the new check, the save stops, a toast says 结束日期不能早于开始日期, and the form stays as it is for the user to correct.

I want that check at save time, not in the picker callback. Refusing a pick on the spot looks stricter, but it gets in the way of honest corrections. Moving a period from 2015.01–2016.01 to 2018.03–2020.06 passes through a reversed state if the start is changed first, and an immediate refusal would force the user to discover that the end has to go first. Saving is the moment when the two values are meant to belong together, and it already has the pattern of toast and return for the blank unit name.

Another route is to narrow the range handed to CustomDatePicker, so that the end picker begins at the chosen start. I avoid it for the same ordering reason, and also because the range could shrink to a single month or a single day. How the widget copes with that would still have to be checked. Leaving minDate and currDate as the bounds keeps the range of selectable months exactly what it is now.

For the comparison itself I don't need to parse dates. The rows use yyyy.MM, with fixed width and zero padding, so string order is chronological order: 2016.07 sorts before 2024.06, and 2015.09 sorts before 2015.10. This only holds for text that really has that shape, so both values must first match a month pattern of four digits, a dot and 01 to 12. Anything else, including 至今, is simply not compared. Equal months pass, because a job that begins and ends in the same month is perfectly valid.

That pattern guard matters for stored records. The text of an edited entry comes from elsewhere, and some older records may hold a differently written date such as 2015-9. Blocking the save on a text I can't interpret would lock the user out of changing an unrelated field. Passing it through untouched is what happens now, and it remains the right choice. An already stored record whose two well-formed months are reversed is different: it will be refused on the next save until one of them is fixed, which is the intended result.

The second matter is what an ongoing job looks like. In add mode, an end of 至今 or the current month leaves endDate unset on the model. If such a record comes back with no end, the edit form puts that empty value into the row, and the user sees a blank where the add form showed 至今. Saving then takes the last branch, because an empty text isn't the current month, and setEndDate receives an empty string. So merely correcting the unit name can turn an unset end into an empty one.

I treat all three spellings as one idea, in a single helper called isUntilNow: no date, the literal 至今, or the current month. The edit form uses it to decide what to show, the picker callback uses it on the chosen month, and saving uses it on the row text. With one definition, the row and the stored value can no longer drift apart. Its argument may be null, since the end of a loaded record may well be missing, so the null test comes first.

What is stored must otherwise stay put. In add mode an ongoing end still leaves endDate unset, and any other month is still written as it stands. In edit mode the current month is still stored as 至今, 至今 is still stored as 至今, and a past month such as 2019.12 is still stored unchanged. The only stored difference is the missing end in edit mode: today it becomes an empty string, and under the new lines it becomes 至今. That is a value the edit branch already writes, so nothing new reaches whoever reads it. I leave the difference between adding and editing alone, because the receiving side probably relies on it.

There is a small visible consequence in the picker. Choosing 2024-06 for the end on 2024-06-15 currently puts 2024.06 in the row, although saving won't keep that text in either mode. The new lines show 至今 straight away, so the user sees what the choice means before saving. The start row never gets this treatment, since a start in the current month is an ordinary month.

The third symptom is the opening position. Both show and setSelectedTime receive currDate, so a row reading 2009.03 opens on 2024-06 and the user has to scroll back fifteen years to move it by one month. I turn the row text into a full date by swapping the dot for a dash and adding a first day, which gives 2009-03-01. The day column is hidden, so the day has no meaning for the user. A row with 至今 or unrecognised text falls back to currDate, exactly as now.

That opening date has to stay inside the bounds passed to the widget. The first day of the earliest allowed month can fall before minDate: with a floor of 1984-06-15, a row of 1984.06 would give 1984-06-01. I clamp to minDate in that case, which is the same month anyway, and an even older record opens at the floor. A month beyond currDate is clamped to currDate. All three strings share the year-month-day form, so plain string comparison is again enough. The existing catch still covers anything that fails while the picker is built.

The work-experience list starts this screen with a plain intent for TeacherWorkExperienceEditorActivity. None of this touches what the screen accepts, so opening it works as before. The literal 至今 and the format yyyy.MM become named constants, because they now carry meaning in several places and a typo in one of them would silently break the comparison.

Tests should pin the period rules first: 2024.06 to 2016.07 is refused and nothing reaches the presenter, 2016.07 to 2016.07 is accepted, and a start with 至今 is accepted. They should then cover an edited record with a null end, which shows 至今 and saves 至今, and an added one, which leaves the end unset. For the picker, the cases worth fixing are a row of 2009.03 opening on 2009-03-01, 至今 opening on today, and a month before the floor opening on the floor. Those that depend on the current month should derive it from the clock.

@@ -79,6 +79,13 @@
 
     //是新增还是修改
     boolean isNull;
+
+    //结束日期为至今，表示仍在职
+    private static final String UNTIL_NOW = "至今";
+    //开始日期和结束日期的显示格式
+    private static final String MONTH_FORMAT = "yyyy.MM";
+    // Text in MONTH_FORMAT is zero-padded, so two matching values sort in date order as strings.
+    private static final String MONTH_PATTERN = "\\d{4}\\.(0[1-9]|1[0-2])";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -178,7 +185,9 @@
             mTvTitle.setText("修改经历");
             mEtWorkPlace.setText(workHistoryModel.getWorkPlace());
             mTvStartDate.setText(workHistoryModel.getStartDate());
-            mTvEndDate.setText(workHistoryModel.getEndDate());
+            // A record without an end date is still running, so it reads 至今 just as a new entry does.
+            String endDate = workHistoryModel.getEndDate();
+            mTvEndDate.setText(isUntilNow(endDate) ? UNTIL_NOW : endDate);
             // School property and post are optional on the record, so each is shown only when
             // present. Without a property, the TextView keeps its layout text and gets no tag.
             if (workHistoryModel.getSchoolProperty() != null) {
@@ -196,11 +205,44 @@
             mTvTitle.setText("新增工作经历");
             // New entries default to the current month as start and the literal 至今 (until now) as
             // end, and the property row shows the 请选择 placeholder that saving treats as no choice.
-            String currDate = DateUtil.getCurrDate("yyyy.MM");
-            mTvStartDate.setText(currDate);
-            mTvEndDate.setText("至今");
+            mTvStartDate.setText(DateUtil.getCurrDate(MONTH_FORMAT));
+            mTvEndDate.setText(UNTIL_NOW);
             mTvSchoolProperty.setText("请选择");
         }
+    }
+
+    /**
+     * Whether an end date stands for a job that is still running: no date at all, the literal 至今,
+     * or the current month.
+     */
+    private boolean isUntilNow(String endDate) {
+        return endDate == null || endDate.isEmpty()
+                || endDate.equals(UNTIL_NOW)
+                || endDate.equals(DateUtil.getCurrDate(MONTH_FORMAT));
+    }
+
+    /**
+     * Compares only two proper months. 至今 or a differently written stored date never counts as
+     * reversed.
+     */
+    private boolean isEndBeforeStart(String startDate, String endDate) {
+        return startDate.matches(MONTH_PATTERN) && endDate.matches(MONTH_PATTERN)
+                && endDate.compareTo(startDate) < 0;
+    }
+
+    /**
+     * Turns the month shown in a row into the yyyy-MM-dd date the picker opens on, kept between
+     * minDate and maxDate. Text that is not a month, such as 至今, opens on maxDate.
+     */
+    private String getPickerOpenDate(String month, String minDate, String maxDate) {
+        if (!month.matches(MONTH_PATTERN)) {
+            return maxDate;
+        }
+        String openDate = month.replace('.', '-') + "-01";
+        if (openDate.compareTo(minDate) < 0) {
+            return minDate;
+        }
+        return openDate.compareTo(maxDate) > 0 ? maxDate : openDate;
     }
 
     //保存工作经历
@@ -210,6 +252,14 @@
         if (mEtWorkPlace.getText().toString().equals(""))
         {
             ToastUtils.shortToastMessage(this,"请填写单位名称");
+            return;
+        }
+        String startDate = mTvStartDate.getText().toString();
+        String endDate = mTvEndDate.getText().toString();
+        // The order is checked here and not on each pick, so both dates can be changed in any order.
+        if (isEndBeforeStart(startDate, endDate))
+        {
+            ToastUtils.shortToastMessage(this,"结束日期不能早于开始日期");
             return;
         }
         WorkHistoryModel workHistoryModel1 = new WorkHistoryModel();
@@ -221,24 +271,13 @@
             workHistoryModel1.setId(workHistoryModel.getId());
         }
         workHistoryModel1.setWorkPlace(mEtWorkPlace.getText().toString());
-        workHistoryModel1.setStartDate(mTvStartDate.getText().toString());
-        // End-date handling differs by mode. When adding, an end of 至今 or the current month leaves
-        // endDate unset. When editing, the current month is saved as 至今 and any other value is
-        // kept. Example: adding with the default end 至今 leaves endDate unset, while editing with
-        // the picker set to this month saves 至今.
-        if (isNull) {
-            if (!mTvEndDate.getText().toString().equals("至今") && !mTvEndDate.getText().toString().equals(DateUtil.getCurrDate("yyyy.MM"))) {
-                workHistoryModel1.setEndDate(mTvEndDate.getText().toString());
-            }
-        } else {
-            if (mTvEndDate.getText().toString().equals(DateUtil.getCurrDate("yyyy.MM")))
-            {
-                workHistoryModel1.setEndDate("至今");
-            }
-            else{
-                workHistoryModel1.setEndDate(mTvEndDate.getText().toString());
-            }
-
+        workHistoryModel1.setStartDate(startDate);
+        // A past end month is saved as shown. For a job that is still running the modes differ:
+        // adding leaves endDate unset, while editing saves 至今.
+        if (!isUntilNow(endDate)) {
+            workHistoryModel1.setEndDate(endDate);
+        } else if (!isNull) {
+            workHistoryModel1.setEndDate(UNTIL_NOW);
         }
         DicModel dicModel = new DicModel();
         // Only a non-placeholder choice is attached to the model. The id comes from the tag set by
@@ -396,19 +435,23 @@
                     // The picker reports yyyy-MM, which is reparsed and shown as yyyy.MM. That is
                     // the same form the defaults use, and saving compares the end text against
                     // DateUtil.getCurrDate in that form.
+                    String month = DateUtil.dateToString(DateUtil.stringtoDate(time, "yyyy-MM"), MONTH_FORMAT);
                     if (type.equals("end")) {
-                        mTvEndDate.setText(DateUtil.dateToString(DateUtil.stringtoDate(time, "yyyy-MM"), "yyyy.MM"));
+                        // Ending in the current month is saved as still running, so show it that way.
+                        mTvEndDate.setText(isUntilNow(month) ? UNTIL_NOW : month);
                     } else if (type.equals("start")) {
-                        mTvStartDate.setText(DateUtil.dateToString(DateUtil.stringtoDate(time, "yyyy-MM"), "yyyy.MM"));
+                        mTvStartDate.setText(month);
                     }
                 }
             }, minDate, currDate, "yyyy-MM");
             // With the day column hidden and looping off, only year and month are picked. The
-            // picker opens on today regardless of the field's current value.
+            // picker opens on the month the row shows, or on today when the row holds no month.
+            TextView dateView = type.equals("end") ? mTvEndDate : mTvStartDate;
+            String openDate = getPickerOpenDate(dateView.getText().toString(), minDate, currDate);
             customDatePicker.showSpecificDay(false);
             customDatePicker.setIsLoop(false);
-            customDatePicker.show(currDate);
-            customDatePicker.setSelectedTime(currDate);
+            customDatePicker.show(openDate);
+            customDatePicker.setSelectedTime(openDate);
         } catch (Exception e) {
             // Any failure while parsing or building the picker is only logged, and no picker
             // appears.
